A plan item describes an area as a centre point with a radius, but nothing in the class can answer the question that area exists for: is a given position inside it? Anyone who needs that check today has to pull the latitude, longitude and radius out through the getters and write their own distance formula. Each caller may then handle units, rounding and unset plans differently. The item itself should be able to say whether a point lies within its area, and how far a point is from the centre and from the edge. A plan with no radius set should contain nothing. The stored plan format must not change.

PlanItem holds an area as three values: `latitude`, `longitude` and `radius`. They are set together through `setLocation(lat, lon, rad)` and read back through `getLatitude`, `getLongitude` and `getRadius`. The time ranges get helpers that format them, `firstRangeText` and `secondRangeText`, and the switches get `switchFlag`. The area gets nothing. There is no method that relates another position to the stored centre, even though that relation is the reason the centre and radius are kept.

The cause is simply that the class treats the location as plain data. PlanStore serialises the three numbers straight into the save string and copies them field by field, and that is all the program does with them. Any code that wants to decide whether a device is inside a plan's area has to rebuild great-circle distance by itself. That is where mistakes creep in: comparing raw degree differences against a radius, forgetting that longitude degrees shrink towards the poles, or treating a fresh, never-located item as an area around 0,0.

I want the item to answer three things. The first is the distance in metres from its centre to a given point. The second is how far that point lies outside the circle, which is zero when it is inside. The third is a yes-or-no test for whether the point lies within the area. I also want a small check for whether the item has an area at all. A new PlanItem is built with latitude, longitude and radius all at their zero defaults, and I don't want such an item to claim that a point at 0,0 falls inside it.

The radius is an `int` and nothing in the class names its unit. For a phone-side area plan, metres is the likely unit, and I state that assumption in a comment on `setLocation` and in the class header. I won't change how the value is stored or sent. Latitude and longitude are taken as degrees, which matches the doubles passed through `setLocation` and written out by PlanStore with `Double.toString`.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static constant. The other obvious route is an equirectangular approximation, which scales the longitude difference by the cosine of latitude and takes a Pythagorean distance. It is cheaper, but it loses accuracy over larger spans and near the poles. A plain degree comparison would be wrong almost everywhere. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, all standard library, so no import is needed. The constant is static, so the field-by-field copy in PlanStore carries on untouched and needs no new line.

One numeric edge case needs care. The intermediate value `a` in haversine is in theory between 0 and 1. For nearly antipodal points, floating-point rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so that such points give half the Earth's circumference rather than NaN. If the caller passes NaN coordinates, NaN flows through and `distanceTo` returns NaN. The containment test compares with `<=`, and that comparison is false for NaN, so a garbage position is never reported as inside. That seems the right default.

On the boundary, I treat a point exactly at the radius as inside, using `distanceTo(lat, lon) <= radius`. `distanceOutside` uses `Math.max(0.0, distance - radius)`, so it is zero for every point the containment test accepts and positive for every non-NaN point it rejects, provided the item has an area. The two stay consistent. When there is no area, meaning the radius is zero or negative, `contains` returns false. `distanceOutside` then just returns the distance to the centre when the radius is zero, which is honest for a circle of zero size.

Here is a worked example. Take an item located with `setLocation(0.0, 0.0, 1000)` and ask about the point at latitude 0.005, longitude 0. The latitude difference is 0.005 degrees, about 8.7266e-5 radians, and the longitude difference is zero. That gives a distance of roughly 6371000 × 8.7266e-5, about 556 metres. `contains` is true and `distanceOutside` is 0. At latitude 0.01 the distance doubles to about 1112 metres, `contains` is false and `distanceOutside` is about 112. Today neither question can be asked of the item at all, and a caller comparing 0.01 degrees directly with 1000 would get nonsense.

A second example is a fresh `new PlanItem(store)` with no location set, asked about 0.0, 0.0. The distance is 0, but `hasArea` is false because `radius` is 0. So `contains` returns false rather than true, and that is exactly the unset-plan trap I want to avoid.

None of this touches what callers already rely on. The fields keep their names and visibility. The save string built in PlanStore reads the same fields in the same order. `setLocation`, the range setters, the switch methods and the getters keep their signatures and behaviour. The new methods are `final`, like every other method in this final class, and they only read state. Besides the new code, the changes are the class header comment, which gains a sentence on the containment check, and a javadoc on `setLocation` giving the units.

A test should pin down several things. The distance between two points one hundredth of a degree of latitude apart should be close to 1112 metres. A point exactly at the centre of a located item should be contained. Points just inside and just outside a 1000-metre circle should give `true` and `false`. An unlocated item should contain nothing. NaN coordinates should give false from `contains`. Antipodal points such as 0,0 and 0,180 should give a finite distance near 20015 kilometres rather than NaN. A test should also check that `distanceOutside` is zero exactly when `contains` is true for an item with a positive radius.

@@ -1,7 +1,8 @@
 /*
  * One area plan: a centre point with a radius and two daily time ranges, each with its own on/off
  * switch. The range setters copy the given times into the item's own TimeOfDay objects. switchFlag
- * gives the "1" or "0" form that PlanStore.savePlan sends.
+ * gives the "1" or "0" form that PlanStore.savePlan sends. contains tells whether a point lies within
+ * the area, with latitude and longitude in degrees and the radius taken in metres.
  */
 package com.branora.qgjzqqt.model;
 
@@ -15,6 +16,10 @@
 	protected TimeOfDay firstEnd;
 	protected TimeOfDay secondStart;
 	protected TimeOfDay secondEnd;
+	/**
+	 * Mean Earth radius in metres, used for distances between points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * The PlanStore that created this item.
 	 */
@@ -36,10 +41,20 @@
 			.append(" ~ ").append(firstEnd.format()).toString();
 	}
 
+	/**
+	 * Sets the centre in degrees and the radius in metres.
+	 */
 	public final void setLocation(double lat, double lon, int rad) {
 		latitude = lat;
 		longitude = lon;
 		radius = rad;
+	}
+
+	/**
+	 * An item whose radius is zero or negative has no area and contains no point.
+	 */
+	public final boolean hasArea() {
+		return radius > 0;
 	}
 
 	/**
@@ -68,6 +83,20 @@
 	public final void setSecondRange(TimeOfDay start, TimeOfDay end) {
 		secondStart.copyFrom(start);
 		secondEnd.copyFrom(end);
+	}
+
+	/**
+	 * Great-circle distance in metres from the centre to the given point, in degrees.
+	 */
+	public final double distanceTo(double lat, double lon) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public final void disableSwitch(int index) {
@@ -100,6 +129,13 @@
 		return secondEnd;
 	}
 
+	/**
+	 * Metres the point lies beyond the edge of the area, or 0 when it lies within.
+	 */
+	public final double distanceOutside(double lat, double lon) {
+		return Math.max(0.0, distanceTo(lat, lon) - radius);
+	}
+
 	public final double getLatitude() {
 		return latitude;
 	}
@@ -111,4 +147,14 @@
 	public final int getRadius() {
 		return radius;
 	}
+
+	/**
+	 * True when the point lies within the radius of the centre, the edge included.
+	 * Always false when the item has no area.
+	 */
+	public final boolean contains(double lat, double lon) {
+		if (!hasArea())
+			return false;
+		return distanceTo(lat, lon) <= radius;
+	}
 }
